When drawParts decides whether a part is on screen, it always tests it against a fixed area of 0..240 by 0..320. That suits one portrait screen size and nothing else. On a wider or landscape display, parts near the right edge are wrongly skipped, and parts far below the visible area are still drawn. Small panels, such as the menu faces, cannot limit drawing to their own region either. Each sprite set should allow its visible area to be chosen, or taken from the graphics clip. The current behaviour stays the default.

Today drawParts resolves each packed reference of a cell to a part, an image index, an offset and an anchor. It mirrors the reference if asked, and then runs one visibility test before calling draw. That test widens the part's box by its width horizontally and by its height vertically. It then compares the box against literal bounds: x against 0 and 240, y against 0 and 320. The comparisons are inclusive, using >= 0 and <= 240, and likewise for y.

Those literals are the whole problem. They describe one screen shape. Nothing a caller does can move them. A canvas of another size, a canvas turned on its side, or a caller drawing into a small region all get culling that does not match what is actually visible.

I want the bounds to become per-instance state, defaulting to exactly today's numbers. Two ways to change them seem natural. One is an explicit rectangle. The other is a mode that reads the current clip of the Graphics passed to drawParts. The clip route fits the platform well. getClipX, getClipY, getClipWidth and getClipHeight return values in the same translated coordinates the draw call uses, so a menu that clips to one panel gets culling for that panel without extra bookkeeping.

I considered simply switching drawParts to always use the Graphics clip. It would be neater, but it changes what every existing caller gets. A caller whose clip is larger than 240 by 320 would suddenly draw parts that are skipped today. So the clip is opt-in, and the fixed 0..240 by 0..320 area stays the default for a SpriteSet made by readSprite or by the plain constructor.

The state is four ints, cullLeft, cullTop, cullRight and cullBottom, initialised to 0, 0, 240 and 320, plus a boolean cullToClip. setCullArea takes a left, top, width and height and stores right as left plus width and bottom as top plus height. The defaults then equal setCullArea(0, 0, 240, 320). setCullArea also clears clip mode, and setCullToClip(true) turns it on, so the most recent call wins. I keep the inclusive comparisons so the default results match today's bit for bit.

In drawParts I read the bounds into locals once, before the reference loop. If cullToClip is set, the locals come from the Graphics clip instead. This matters for references from 700 on that resolve to the shared set in Game.tiles[0]. Those parts are culled by the area of the set doing the drawing, not by whatever the shared set holds. That is the right choice, because the caller configured the set it called.

While rewriting the condition, I read the part's width and height into locals after mirroring, rather than calling getWidth and getHeight twice each inside the test. That is probably safe, since the test already calls them several times in a row and treats them as plain lookups. The mirroring step still calls getWidth or getHeight itself, unchanged.

An example with the defaults: a part at p_x + i_x = 250 with width 8 gives 250 - 8 = 242, which fails <= 240, so the part is skipped. That is what happens today too. After setCullArea(0, 0, 320, 240) for a landscape screen, the right bound is 320, so 242 <= 320 passes and the part is drawn. In the other direction, a part at p_y + i_y = 300 with height 10 gives 290. Today it passes <= 320 and is drawn although it is off a 240-high screen. With the landscape area, 290 <= 240 fails and the draw call is saved.

A clip example: if a caller clips to a panel at x 40, y 100, width 60, height 60, clip mode gives the bounds 40..100 by 100..160. A part whose widened box ends left of 40 is skipped. Today it would be drawn only to be clipped away by the platform.

Edge cases follow from the arithmetic. A zero or negative width in setCullArea makes right not exceed left. Parts must then straddle a line or empty range, so almost everything is skipped. I document that rather than guard it, because the widening by part size still lets large parts through, just as today. Clip mode with an empty clip behaves the same way. The cull state is not a table, so release leaves it in place, and I mend release's comment to say so. The header comment at the top names the fixed area implicitly through drawParts, so I extend it to state the default and the options. The old inline comment in drawParts, which mentions 0..240 by 0..320, is rewritten to describe the configurable area.

Nothing else has to change. readSprite still builds the set the same way, and since field initialisers set the defaults, both the readSprite path and the bare new SpriteSet() in Game start with the old area. drawPose and drawCurrentPose go through drawParts and pick the behaviour up automatically. Every existing call, from the game loop, the menu faces, monsters and the player's drawPose, passes the same arguments and gets the same culling as before.

A test should pin down several things. A fresh set skips a part exactly at the old boundaries: widened left edge 241 skipped, 240 drawn, and likewise at 320 vertically and at 0 on the left and top. After setCullArea(0, 0, 320, 240), the horizontal limit moves to 320 and the vertical one to 240. With setCullToClip(true) and a clip set on the Graphics, the bounds follow the clip, including a translated origin. A later setCullArea switches clip mode back off. Parts drawn through the shared set with ids from 700 on are culled by the drawing set's area.

@@ -3,7 +3,9 @@
  * of an animation kind names a cell, each cell lists packed part references with offsets and an
  * anchor code, and partTable maps a part to a SpritePart and an image index within it. drawPose
  * applies per-part pose values before drawParts draws, and advanceFrame steps a {frame, tick} pair
- * through a kind's frames. release drops the tables.
+ * through a kind's frames. release drops the tables. drawParts skips parts that miss a cull area,
+ * 0..240 by 0..320 unless setCullArea chooses another or setCullToClip takes it from the Graphics
+ * clip.
  */
 import java.io.DataInputStream;
 
@@ -51,6 +53,20 @@
     private short[] tableB;
     private short extraCount;
     public byte[] extraData;
+
+    /**
+     * Bounds that drawParts culls against, inclusive on both ends. The defaults give the 0..240 by
+     * 0..320 area; setCullArea replaces them.
+     */
+    private int cullLeft = 0;
+    private int cullTop = 0;
+    private int cullRight = 240;
+    private int cullBottom = 320;
+    /**
+     * When set, drawParts culls against the clip of the Graphics it is given instead of the bounds
+     * above.
+     */
+    private boolean cullToClip;
 
     public final void drawPose(
             Graphics p_g,
@@ -77,6 +93,28 @@
             int p_x, int p_y,
             boolean p_mirror) {
         drawPose(p_g, p_kind, p_index, p_x, p_y, p_mirror, poseCache);
+    }
+
+    /**
+     * Sets the area drawParts culls against and turns clip culling off. The right and bottom
+     * bounds are p_x + p_w and p_y + p_h, so setCullArea(0, 0, 240, 320) restores the default. A
+     * width or height of 0 or less leaves only parts large enough to straddle the area drawn.
+     */
+    public final void setCullArea(int p_x, int p_y, int p_w, int p_h) {
+        cullLeft = p_x;
+        cullTop = p_y;
+        cullRight = p_x + p_w;
+        cullBottom = p_y + p_h;
+        cullToClip = false;
+    }
+
+    /**
+     * With true, drawParts culls against the current clip of its Graphics, in the same translated
+     * coordinates the parts are drawn in. With false, it goes back to the area last given to
+     * setCullArea, or the default one.
+     */
+    public final void setCullToClip(boolean p_clip) {
+        cullToClip = p_clip;
     }
 
     public final void drawParts(
@@ -95,7 +133,20 @@
         int i_kind = 0;
         int i_partIdx = 0;
         int i_ref = 0;
+        int i_w = 0;
+        int i_h = 0;
         SpriteSet p_ss = this;
+        // The cull bounds come from this set even for parts drawn from the shared set.
+        int i_left = cullLeft;
+        int i_top = cullTop;
+        int i_right = cullRight;
+        int i_bottom = cullBottom;
+        if (cullToClip) {
+            i_left = p_g.getClipX();
+            i_top = p_g.getClipY();
+            i_right = i_left + p_g.getClipWidth();
+            i_bottom = i_top + p_g.getClipHeight();
+        }
         // The cell's references start at cellOffsets[cell] in packedRefs, and its cellLoopCounts
         // entry gives how many there are.
         for (int i = 0; i < cellLoopCounts[i_cell]; i++) {
@@ -159,12 +210,14 @@
                         i_x = -i_x - p_ss.parts[i_kind].getWidth(i_partIdx);
                 }
             }
-            // Skips parts whose box, widened by the part's size on each side, misses the 0..240 by
-            // 0..320 area.
-            if (p_x + i_x + p_ss.parts[i_kind].getWidth(i_partIdx) >= 0
-                    && p_x + i_x - p_ss.parts[i_kind].getWidth(i_partIdx) <= 240
-                    && p_y + i_y + p_ss.parts[i_kind].getHeight(i_partIdx) >= 0
-                    && p_y + i_y - p_ss.parts[i_kind].getHeight(i_partIdx) <= 320) {
+            // Skips parts whose box, widened by the part's size on each side, misses the cull
+            // area: 0..240 by 0..320 by default, the setCullArea bounds, or the Graphics clip.
+            i_w = p_ss.parts[i_kind].getWidth(i_partIdx);
+            i_h = p_ss.parts[i_kind].getHeight(i_partIdx);
+            if (p_x + i_x + i_w >= i_left
+                    && p_x + i_x - i_w <= i_right
+                    && p_y + i_y + i_h >= i_top
+                    && p_y + i_y - i_h <= i_bottom) {
                 p_ss.parts[i_kind].draw(p_g, i_partIdx, p_x + i_x, p_y + i_y,
                         Graphics.TOP | Graphics.LEFT, i_anchor);
             }
@@ -328,8 +381,8 @@
     }
 
     /**
-     * After release, drawing fails because parts and the tables are null; poseCache, cellOffsets
-     * and pieceOffsets are kept.
+     * After release, drawing fails because parts and the tables are null; poseCache, cellOffsets,
+     * pieceOffsets and the cull settings are kept.
      */
     public final void release() {
         if (parts != null) {
